None of the builders here can make a Formula that carries loose inequalities. trueFormula has no constraints at all. formulaOf takes only equations and always gives an empty inequality side. conjunction only pools inequalities that earlier formulas already hold. A caller that has equations and inequalities of its own, as plain lists, has no way to turn them into one Formula.

formulaOf should also accept inequalities, together with the policy for them. The equations should be solved exactly as they are today, and the inequalities kept the same way apply and conjunction keep them.

The class is meant to build Formulas and OrderLists from loose equations and inequalities, but its Formula builders cover only part of that. trueFormula wraps Nil. formulaOf(List, DegreeOrdering) solves the equations and pairs the result with an OrderList over an empty Vector. conjunction pools the equations and inequalities of formulas that already exist. So inequalities can only reach a Formula if some earlier Formula already carried them, and none of these three builders ever gives a Formula a non-empty inequality side from loose input.

apply can already turn an Iterator of inequalities into an OrderList. What is missing is the step that puts that OrderList beside the solved equations. conjunction already does this step inline, in its return statement: new Formula(new Cond(this.solved(...), this.apply(...))). The new builder should do the same thing. A second copy of that expression would let the two drift apart, for example if the argument order or the way the Cond is built ever changes.

My plan is to pull that return expression into a small private method. It takes an Iterator of equations, an Iterator of inequalities, a Policy and a DegreeOrdering, and builds the Formula from solved and apply. conjunction calls it with its two pooled buffers and term.Defaults.MODULE$.defaultPolicy(), exactly as it builds its Formula now. The new public overload, formulaOf(List equations, List inequalities, Policy policy, DegreeOrdering ordering), calls it with the iterators of its two lists and the caller's policy.

I considered giving the existing formulaOf(List, DegreeOrdering) the same path by passing an empty inequality iterator. I decided against it. That method builds its OrderList straight from Vector$.MODULE$.empty() and does not go through apply. Routing it through apply would change how its empty side is produced, and nothing is wrong with it as it stands. It keeps its body and its comment.

I also considered making the policy optional and falling back to the default policy the way conjunction does. But conjunction has no policy to offer, because it merges formulas. A caller holding raw inequalities does have one, and apply already takes a Policy. Requiring it keeps the new method in line with apply, and it leaves one overload rather than two more.

The new overload has four parameters and the old one two, so the arities differ. Existing calls of formulaOf with a List and an ordering still bind to the old method and return what they return today. conjunction's signature does not change, nor does its output. The pooling loop is untouched. The pooled iterators reach solved and apply in the same order as before, with the same default policy. Java still evaluates solved before apply because they are the two arguments of the Cond constructor, in that order. The callers only use checkLevel through MODULE$, which does not change.

The equations are reduced in the order the list gives them, through solved, which the header comment already says is order-dependent. The inequalities are not rewritten against the solved equations. That matches conjunction, which also hands its inequalities to apply as they were collected. I will say so in the comment on the new method, so that nobody expects an inequality such as x - y to be simplified by an equation x - y = 0 sitting in the same call.

Take equations List(x - 1) and inequalities List(y) with some policy p. Today the only builder for loose input is formulaOf(List(x - 1), ordering). It gives a Cond of the Node for the kept equation x - 1 and an empty OrderList, and y has no way in. With the new overload, the result is a Cond of that same Node and the OrderList that apply builds from an iterator over y. So the formula now carries y ≥ 0. According to apply's own comment, a constant inequality that holds, such as 2, would be left out of that OrderList. Equations List(1) give a nonzero constant, which solved keeps, so the Node is false whatever the inequalities are. An empty equation list and an empty inequality list give solved over nothing and apply over nothing. That is the same pair conjunction produces for an empty Seq of formulas.

Some comments have to change. The header comment lists what conjunction does and calls solved the shared equation step. It should now say that formulaOf can take inequalities and that both paths end in the same place. The class Javadoc names formulaOf, conjunction and trueFormula as the Formula builders, and should say that formulaOf also takes inequalities. The comment above conjunction's return still holds, because the default policy is still what conjunction passes. I will keep it next to the call to the private method.

A test should check three things. First, the new formulaOf with an empty inequality list gives the same equation Node as the old one. Second, its inequality side matches apply on the same list and policy. Third, conjunction of two formulas built by the new overload gives the pooled equations and inequalities. The test should also check that a constant nonzero equation makes the result false even when inequalities are present.

@@ -1,7 +1,9 @@
 /*
  * Builds Formulas and OrderLists from loose equations and inequalities. conjunction gathers every
  * formula's equations and inequalities into two buffers. The equations are then solved together in
- * one pass, while the inequalities go through apply. solved is the shared equation step: it
+ * one pass, while the inequalities go through apply. formulaOf can take loose inequalities as well,
+ * with their policy, and ends in the same place as conjunction: solved for the equations and apply
+ * for the inequalities, put together into one Formula. solved is the shared equation step: it
  * reduces each incoming equation against a map from leading term to the equation kept for it, so
  * its result depends on the order in which the equations arrive.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The companion of the inequality classes: checkLevel() is their assertion context, apply builds
- * an OrderList, and formulaOf, conjunction and trueFormula build a Formula.
+ * an OrderList, and formulaOf, conjunction and trueFormula build a Formula. formulaOf takes
+ * equations alone, or equations and inequalities together.
  */
 public final class MatchUtils {
     /**
@@ -59,6 +62,14 @@
         return new Formula(new Cond(this.solved(equations.iterator(), ordering), new OrderList(Vector$.MODULE$.empty())));
     }
 
+    // The formula of the equations t = 0, solved, and of the inequalities t ≥ 0, kept as apply
+    // keeps them under the given policy.
+    public Formula formulaOf(List equations, List inequalities, Policy policy, DegreeOrdering ordering) {
+        // The equations are solved in the order of the list. The inequalities are not reduced by
+        // the equations: they go to apply as given, as they do in conjunction.
+        return this.built(equations.iterator(), inequalities.iterator(), policy, ordering);
+    }
+
     // The formula of the equations, solved together, and the inequalities of all the formulas.
     public Formula conjunction(Seq formulas, DegreeOrdering ordering) {
         // Equations from all formulas are pooled before solving, so an equation from one formula
@@ -72,8 +83,16 @@
             inequalities.$plus$plus$eq(f.inequalities().elements());
         }
         // The pooled inequalities go through apply with the default policy.
-        return new Formula(new Cond(this.solved(equations.iterator(), ordering),
-                this.apply(inequalities.iterator(), term.Defaults.MODULE$.defaultPolicy(), ordering)));
+        return this.built(equations.iterator(), inequalities.iterator(),
+                term.Defaults.MODULE$.defaultPolicy(), ordering);
+    }
+
+    // The formula of the equations, solved together, and the OrderList of the inequalities. Both
+    // conjunction and formulaOf with inequalities build their Formula here, so the two stay alike.
+    private Formula built(Iterator equations, Iterator inequalities, Policy policy, DegreeOrdering ordering) {
+        // The equations are solved before the inequalities go through apply.
+        return new Formula(new Cond(this.solved(equations, ordering),
+                this.apply(inequalities, policy, ordering)));
     }
 
     /**
